The session list adapter fails badly when asked about a row it cannot map. Asking it for the exercise on a section header row either quietly returns an exercise from the previous section or crashes on index -1. Asking about a row past the end, or converting a section and exercise position that does not exist back to a row, fails deep inside a list access or quietly points at the wrong row. Such lookups should instead fail at once with a message that names the row, section or exercise position and the valid range. Correct lookups must give the same results as now.

The adapter maps flat row positions to sections by walking the active sections and adding each section's exercise count plus one for its header. Every lookup goes through getCurrentSection, and that method never checks its input. For a row at or past the end it simply counts every boundary and returns the number of sections. The following get on the section list then throws a bare IndexOutOfBoundsException that names neither the row nor the adapter. With a null session it fails with a NullPointerException, even though getCount treats a null session as an empty list.

The exercise lookups are worse, because some bad inputs do not fail at all. Take sections of 2 and 3 exercises, which give 7 rows with headers at 0 and 3. getCurrentTrainingExercise(3) computes offset 2 and reads trainingExercises.get(1), the second exercise of section 0, and returns it as though row 3 were an exercise. getCurrentTrainingExercise(0) reads get(-1). getCurrentTrainingExerciseSessionId(3) gets 0 from getIndexInSection and then reads tasks.get(-1). The activity only calls getCurrentTrainingExercise after isSection says the row is not a header, so it is safe today. Nothing in the adapter protects the next caller, though, and a wrong exercise returned silently is the hardest kind of error to trace.

getIndex goes the other way and has the same gap. A section index outside the active sections fails with a bare list exception. With rounds set, an inside index wraps back only once. So with 3 exercises after an earlier section of 2, inside index 7 becomes 4 and the result is 3 + 4 + 1 = 8, two past the last row of a 7-row list. An inside index of 3 with no rounds gives 3 + 3 + 1 = 7, which is also past the end. A negative inside index lands on the header or on the previous section. None of these say anything. They just return a row that belongs to something else.

I want the checks in the places that own the mapping. Callers should not each have to repeat them. getCurrentSection is the shared entry for every forward lookup, including getIndexInSection and the section reads in getView, so the range check goes there. It compares the row against getCount(). That reuses the existing total and makes a null or empty session report zero rows and reject every row with a clear IndexOutOfBoundsException. Calling getCount also refreshes numberOfSections, but only to the value it already holds, so that is harmless. I considered adding the check to isSection instead. isEnabled and the activity's click handling call it with valid positions, and today it returns true for row 0 regardless of content. Changing its answers is not something this task asks for, so it stays as it is.

The two exercise lookups then reject header rows with an IllegalArgumentException naming the row. They call getCurrentSection first, so range and null-session problems are reported before isSection can touch a null session. After that, each lookup checks that the computed position actually exists in the list it reads. getCurrentTrainingExercise compares against the session's flat exercise list. getCurrentTrainingExerciseSessionId compares against the section's tasks. A mismatch there means the adapter's counts and the model's lists disagree. That is a state problem, not a bad argument, so it becomes an IllegalStateException whose message gives the row, the section, the computed position and the list size. For a valid exercise row the computed position is never negative, because the header rows above are subtracted and nothing more, so only the upper bound needs checking.

getView stays as it is. It already handles an exercise past the end of the flat list by leaving the exercise null and showing NULL, and its comment describes that. Turning that into an exception would crash the list rather than show a degraded row, and the task only targets lookups that fail or mislead.

In getIndex I first check the section index against the active section count, which counts as zero for a null session. I then fold both branches into one computation. With no rounds the inside index is used as is. With rounds it wraps once exactly as before. The result must fall within the section's exercises, or getIndex throws an IndexOutOfBoundsException naming the inside index, the section and its exercise count, with "per round" added when rounds are set. Every input that used to land inside its own section gives the same row as before. For example, getIndex(1, 4) with rounds, 3 exercises and an earlier section of 2 still gives 5. The deliberate difference is that inputs which used to produce a row in another section or past the end now throw, including a third-round index when a section has more than two rounds. Any caller that relied on that silent wrap would probably have been highlighting the wrong row anyway, but this still needs to be checked against the activity's use of getIndex.

Before the change, with 2 and 3 exercises, getCurrentTrainingExercise(3) returns the second exercise of section 0, and getCurrentTrainingExercise(7) reads index 4 of the flat exercise list. Afterwards the first throws "Row 3 is a section header and holds no exercise". The second throws "Row 7 is outside the session list, which has 7 rows". Row 4 still maps to exercise 2, and getCurrentTrainingExerciseSessionId(5) still reads task 1 of section 1.

Tests should pin down these points. Header rows 0 and 3 are rejected by both exercise lookups. Rows -1 and 7, and any row of a null session, are rejected with the row count in the message. A flat exercise list shorter than the sections claim gives the state exception. getIndex keeps its results for valid inputs with and without rounds, and rejects section 2, inside index -1, inside index 3 without rounds and inside index 6 with rounds.

The class comment gains one sentence saying that lookups outside the list and exercise lookups on header rows throw with a descriptive message. The getCurrentTrainingExercise comment gains the same promise, since both would otherwise understate what callers can now rely on.

@@ -5,7 +5,8 @@
  * isSection and getIndexInSection all share this walk, and getIndex runs it in reverse. An
  * exercise row takes its exercise from the session's flat exercise list after subtracting the
  * header rows above it. It is highlighted when it matches the activity's current group and
- * exercise.
+ * exercise. Row lookups outside the list, and exercise lookups on header rows, throw with a
+ * message naming the row and section instead of failing inside a list access.
  */
 package com.torlano.fizzup.controller.adapter;
 
@@ -80,18 +81,36 @@
 	/**
 	 * Removes the header rows at and before the row's section, so the session-wide list must hold
 	 * the exercises in row order. With sections of 2 and 3 exercises, row 4 is in section 1, the
-	 * offset is 2, and it maps to exercise 2, the first of the second section.
+	 * offset is 2, and it maps to exercise 2, the first of the second section. A header row is
+	 * rejected, as is a row whose exercise lies past the end of the session-wide list.
 	 */
 	public TrainingExercise getCurrentTrainingExercise(int i) {
-		int offset = getCurrentSection(i) + 1;
-		return this.currentMemberSession.trainingExercises.get(i - offset);
+		int section = getCurrentSection(i);
+		if (isSection(i))
+			throw new IllegalArgumentException("Row " + i + " is a section header and holds no exercise");
+		int offset = section + 1;
+		int exerciseIndex = i - offset;
+		List<TrainingExercise> trainingExercises = this.currentMemberSession.trainingExercises;
+		int exerciseCount = (trainingExercises == null) ? 0 : trainingExercises.size();
+		if (exerciseIndex >= exerciseCount)
+			throw new IllegalStateException("Row " + i + " of section " + section + " maps to exercise " + exerciseIndex
+					+ " but the session lists only " + exerciseCount + " exercises");
+		return trainingExercises.get(exerciseIndex);
 	}
 
 	public int getCurrentTrainingExerciseSessionId(int i) {
 		int indexExerciseSessionId = 0;
+		int section = getCurrentSection(i);
+		if (isSection(i))
+			throw new IllegalArgumentException("Row " + i + " is a section header and holds no exercise");
 		// The row's own section holds its task, at the row's place after the section's header.
-		MemberSection memberSection = this.currentMemberSession.getActiveSectionsContainingExercises().get(getCurrentSection(i));
-		indexExerciseSessionId = memberSection.tasks.get(getIndexInSection(i) - 1).getIdTrainingSessionExercises();
+		MemberSection memberSection = this.currentMemberSession.getActiveSectionsContainingExercises().get(section);
+		int taskIndex = getIndexInSection(i) - 1;
+		int taskCount = (memberSection.tasks == null) ? 0 : memberSection.tasks.size();
+		if (taskIndex >= taskCount)
+			throw new IllegalStateException("Row " + i + " is exercise " + taskIndex + " of section " + section
+					+ " but that section holds only " + taskCount + " tasks");
+		indexExerciseSessionId = memberSection.tasks.get(taskIndex).getIdTrainingSessionExercises();
 		return indexExerciseSessionId;
 	}
 
@@ -163,21 +182,27 @@
 
 	public int getIndex(int indexSection, int indexInsideSection) {
 		int res = 0;
+		int sectionCount = (this.currentMemberSession == null || this.currentMemberSession.getActiveSectionsContainingExercises() == null)
+				? 0 : this.currentMemberSession.getActiveSectionsContainingExercises().size();
+		if (indexSection < 0 || indexSection >= sectionCount)
+			throw new IndexOutOfBoundsException("Section " + indexSection + " does not exist, the session has " + sectionCount + " active sections");
 		//Find the global index from the section difference
 		for (int i=0; i<indexSection; i++) {
 			res += this.currentMemberSession.getActiveSectionsContainingExercises().get(i).getTrainingExercisesList().size() + 1;
 		}
         // With no rounds the row is one past the header; otherwise indexes at or beyond the
         // exercise count wrap back once, also placed one past the header.
-        if (this.currentMemberSession.getActiveSectionsContainingExercises().get(indexSection).getNbRounds() == 0)
-            res += indexInsideSection + 1;
-        else{
-            int nbExercises = this.currentMemberSession.getActiveSectionsContainingExercises().get(indexSection).getTrainingExercisesList().size();
-            // With 3 exercises and rounds set, inside index 4 becomes 1; after an earlier section
-            // of 2 exercises the result is 3 + 1 + 1 = 5.
-            int index = (indexInsideSection < nbExercises) ? indexInsideSection : indexInsideSection-nbExercises;
-			res += index + 1;
-        }
+        MemberSection section = this.currentMemberSession.getActiveSectionsContainingExercises().get(indexSection);
+        int nbExercises = section.getTrainingExercisesList().size();
+        // With 3 exercises and rounds set, inside index 4 becomes 1; after an earlier section
+        // of 2 exercises the result is 3 + 1 + 1 = 5.
+        int index = (section.getNbRounds() == 0 || indexInsideSection < nbExercises) ? indexInsideSection : indexInsideSection-nbExercises;
+        // An index still outside the section after the single wrap would land on another
+        // section's rows or past the end, so it is refused rather than mapped.
+        if (index < 0 || index >= nbExercises)
+            throw new IndexOutOfBoundsException("Exercise " + indexInsideSection + " does not fit section " + indexSection
+                    + ", which holds " + nbExercises + " exercises" + (section.getNbRounds() == 0 ? "" : " per round"));
+		res += index + 1;
 
 		return res;
 	}
@@ -187,6 +212,11 @@
 	 * In a SectionedView, both section and cell count as one item
 	 */
 	private int getCurrentSection(int index) {
+		// Every row lookup passes through here, so a row outside the list is reported once, with
+		// the list size, before any section list is read.
+		int rowCount = getCount();
+		if (index < 0 || index >= rowCount)
+			throw new IndexOutOfBoundsException("Row " + index + " is outside the session list, which has " + rowCount + " rows");
 		int res = 0;
 		int temp = 0;
 		// Counts the sections whose end boundary is at or before the row. With sections of 2 and 3
